After a permissions refresh, nothing tells listeners what actually changed. The finished broadcast looks the same whether the server sent new permissions, answered "not modified", or the request was skipped. Meanwhile the ACCESS columns of the current event's content keep the values from the last time content permissions were applied, so rows can stay open or closed against the new permissions until something else reapplies them.

The wanted outcome is:
- When a refresh stores permissions that differ from the stored ones, the current event's content permissions are reapplied before the finished broadcast goes out, if that event is affected.
- The broadcast says whether the permissions changed and which events changed, so screens can refresh only when needed.

Today checkForPermissionsUpdates runs on its own thread. It asks the backend for the attendee's permissions, sending the session token and the last ETag. A 200 answer that carries permissions is wrapped back into {"events": ...} and committed to shared preferences together with the new ETag. Whatever happened, it then sends a bare BROADCAST_UPDATE_PERMISSIONS_FINISHED intent. The comment above that send says so outright: the intent is sent alike after an update, an unchanged answer, a skipped request or a logged error. A receiver has no way to tell these cases apart.

The query methods are not the issue. isEventAccessible, menuPermissionsExistForEvent and the menu filters reparse the stored JSON on every call, so they see new permissions right away.

Content access is different. applyContentPermissionsToCurrentEvent writes the ACCESS column of every table that has one. It opens everything first, then closes, per named entity, what the list doesn't name. That state lives in the database, not in the JSON. When the refresh thread stores new permissions for the current event, the database keeps the old ACCESS values. They stay until some other path calls applyContentPermissionsToCurrentEvent; the program does call it from DatabaseUtils and FragmentUtils. Between a refresh and that later call, content rows may be visible or hidden against the new permissions. The refresh is the one place that knows the permissions just changed, so that is where the reapply belongs.

I want two things from the refresh:
- It should reapply content permissions itself when the change touches the current event.
- Its broadcast should carry enough to let a receiver decide whether to reload anything.

For the second, a boolean saying whether the stored permissions changed is the minimum. A list of the event uuids whose entries changed makes it useful to screens that show one event. These two extras need public names, since receivers must read them. I declare them as constants next to SHARED_PREF_LOGGED_ATTENDEE rather than leaving bare strings. The action strings themselves stay as they are, because existing receivers rely on them.

Working out "changed" needs the old permissions. I read them from attendeeJson just before the new permissions object is put into it. put replaces the "permissions" value without touching the old object, so the reference I hold stays intact. A small static helper compares the two event maps. It walks the old keys and reports any event that is gone from the new map or whose entry has different JSON text. It then walks the new keys and reports any event that was not in the old map.

For the entry comparison, comparing the text of each entry is the simplest test that needs nothing beyond what the file already uses. Its one weakness is that the same entry arriving with its keys in another order may count as changed. That costs at most an unneeded reapply and a false "changed" flag, never a missed change, so I accept it and say so in the helper's comment. A deep structural comparison would be many more lines for little gain, because the server most likely serialises consistently.

One case has no good per-event answer: nothing was stored before. A null from getPermissionsFromJsonObject means every event was open, so once permissions arrive, every event that isn't listed loses access. I cannot enumerate those events here. I represent this case with a null list: the change flag is true and the uuid extra is left out. The constant's comment documents that an absent list means every event may be affected.

I only treat the answer as a change when the commit actually succeeds. commit returns a boolean, and claiming a change that was never stored would make receivers and the reapply act on permissions that getPermissions won't return. So the commit result goes into a local variable, and only when it is true do the list and flag get set.

The reapply happens after the outer try/catch and before the broadcast. Receivers of BROADCAST_UPDATE_PERMISSIONS_FINISHED most likely reload views, and they should find the ACCESS columns already matching. The reapply runs when the current event is non-null and either the list is null or it contains the current event's uuid. I give it its own try/catch with a log message. An exception from the content resolver must not stop the finished broadcast, because callers depend on that broadcast arriving in every case.

Running the reapply on this background thread is appropriate: it only does content-resolver updates, which are better off the main thread anyway. A caller will notice that a changed refresh touching the current event is now followed by BROADCAST_UPDATE_CONTENT_PERMISSIONS_FINISHED before the permissions broadcast. That extra broadcast only happens when the current event's new entry has content permissions, because applyContentPermissionsToCurrentEvent returns early without broadcasting otherwise. If the current event lost its entry entirely, the reapply opens every row again, which is exactly what that method already does without content permissions.

Here is an example. Say the stored permissions are {"e1":{"menu":["m1"]}}, the current event is e1, and the server answers 200 with {"e1":{"menu":["m1","m2"]},"e2":{}}.

- Today the new permissions are stored, the ACCESS columns keep what the last apply wrote, and a bare intent goes out.
- With the change, the helper reports e1, whose text differs, and e2, which is new. The commit succeeds, so the flag is true and the list is [e1, e2]. Because e1 is current, content permissions are reapplied, and then the finished intent carries true and [e1, e2].

A second example: the same answer arrives while nothing was stored before. The flag is true, the list extra is absent, and the reapply runs because the list is null.

A 304, a 200 without permissions, a skipped request or an exception all leave the flag false and the list empty. The intent then carries false and an empty list, so receivers can safely ignore it.

The comments need to follow the code. The file header says the method announces its end with a broadcast; it should now say what that broadcast reports and that content is reapplied first. The method's javadoc gets the same. The comment above the final send still holds, in that the broadcast is sent in every case, but it should mention the extras. The note about the single synchronous commit stays true, since permissions and ETag are still committed together.

The existing test only polls isEventAccessible after calling checkForPermissionsUpdates, and that keeps working: the stored JSON and the query methods are untouched. A new test should register a receiver for the finished action and pin down several outcomes:
- A first store gives true with no uuid extra.
- A second, different answer gives true with exactly the changed uuids.
- An identical answer gives false with an empty list.
- When the current event is among the changed ones, the content broadcast arrives first.

@@ -6,7 +6,9 @@
  * menu filters return new lists and leave their inputs untouched, while
  * applyContentPermissionsToCurrentEvent writes the ACCESS column of the content tables through the
  * content resolver. checkForPermissionsUpdates refreshes the stored permissions off the main
- * thread and announces its end with a broadcast.
+ * thread, reapplies the current event's content permissions when a stored change touches that
+ * event, and announces its end with a broadcast telling whether and for which events the
+ * permissions changed.
  */
 package com.meldavo.permissions;
 
@@ -47,6 +49,15 @@
  */
 public class PermissionsManager {
     private static final String SHARED_PREF_LOGGED_ATTENDEE = "SHARED_PREF_LOGGED_ATTENDEE";
+
+    /**
+     * Extras of BROADCAST_UPDATE_PERMISSIONS_FINISHED. The boolean tells whether the stored
+     * permissions changed. The string list holds the uuids of the events whose permissions changed;
+     * it is absent when every event may be affected, that is when no permissions were stored
+     * before the update.
+     */
+    public static final String EXTRA_PERMISSIONS_CHANGED = "EXTRA_PERMISSIONS_CHANGED";
+    public static final String EXTRA_CHANGED_EVENT_UUIDS = "EXTRA_CHANGED_EVENT_UUIDS";
 
     /**
      * Single shared instance, created on the first getInstance call; later calls ignore their
@@ -224,9 +235,37 @@
     }
 
     /**
+     * The uuids of the events whose entry differs between two permissions objects: those found in
+     * only one of them and those present in both with different contents. Entries are compared by
+     * their JSON text, so the same entry sent with its keys in another order may count as changed.
+     */
+    private static ArrayList<String> getChangedEventUuids(JSONObject oldPermissions, JSONObject newPermissions) {
+        ArrayList<String> changedUuids = new ArrayList<>();
+        Iterator<String> oldKeys = oldPermissions.keys();
+        while (oldKeys.hasNext()) {
+            String eventUuid = oldKeys.next();
+            Object oldEntry = oldPermissions.opt(eventUuid);
+            Object newEntry = newPermissions.opt(eventUuid);
+            if (newEntry == null || !String.valueOf(oldEntry).equals(String.valueOf(newEntry))) {
+                changedUuids.add(eventUuid);
+            }
+        }
+        Iterator<String> newKeys = newPermissions.keys();
+        while (newKeys.hasNext()) {
+            String eventUuid = newKeys.next();
+            if (!oldPermissions.has(eventUuid)) {
+                changedUuids.add(eventUuid);
+            }
+        }
+        return changedUuids;
+    }
+
+    /**
      * Asks the event backend (server_url + "/v1/permissions", with the session token and the last
-     * ETag) for the logged-in attendee's permissions, keeps a changed answer with the attendee,
-     * and then sends BROADCAST_UPDATE_PERMISSIONS_FINISHED.
+     * ETag) for the logged-in attendee's permissions and keeps a changed answer with the attendee.
+     * When the stored change touches the current event, its content permissions are reapplied.
+     * Then BROADCAST_UPDATE_PERMISSIONS_FINISHED is sent with EXTRA_PERMISSIONS_CHANGED and, unless
+     * every event may be affected, EXTRA_CHANGED_EVENT_UUIDS.
      */
     public void checkForPermissionsUpdates() {
         // The network work runs on its own thread; the caller learns of its end only from the
@@ -234,6 +273,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean permissionsChanged = false;
+                // Empty while nothing changed; null once a change may affect every event.
+                ArrayList<String> changedEventUuids = new ArrayList<>();
                 try {
                     String sessionToken = NetworkingManager.getInstance(context).getSessionToken();
                     JSONObject attendeeJson = getLoggedAttendeeJson();
@@ -262,16 +304,25 @@
                                 }
                                 JSONObject permissions = NetworkingUtils.getPermissionsFromJsonObject(response);
                                 if (permissions != null) {
+                                    // Read before the attendee JSON takes the new permissions, so
+                                    // the answer can be compared with what was stored.
+                                    JSONObject oldPermissions = NetworkingUtils.getPermissionsFromJsonObject(attendeeJson);
                                     // Wrapping in {"events": ...} rebuilds the shape
                                     // getPermissionsFromJsonObject reads, so getPermissions finds
                                     // the new data on the next call.
                                     attendeeJson.put("permissions", new JSONObject().put("events", permissions));
                                     // Permissions and ETag are saved in one synchronous commit, so
                                     // the ETag sent next time matches the stored permissions.
-                                    ApplicationManager.getAppSharedPreferences(context).edit()
+                                    boolean saved = ApplicationManager.getAppSharedPreferences(context).edit()
                                             .putString(SHARED_PREF_LOGGED_ATTENDEE, attendeeJson.toString())
                                             .putString("PERMISSIONS_ETAG", connection.getHeaderField("ETag"))
                                             .commit();
+                                    // Only a saved answer counts as a change; with nothing stored
+                                    // before, every event may be affected, which null stands for.
+                                    if (saved) {
+                                        changedEventUuids = oldPermissions != null ? getChangedEventUuids(oldPermissions, permissions) : null;
+                                        permissionsChanged = changedEventUuids == null || !changedEventUuids.isEmpty();
+                                    }
                                 }
                             }
                         } finally {
@@ -281,9 +332,26 @@
                 } catch (Exception e) {
                     LoggingUtils.logMessage("Error checking for permissions updates", e);
                 }
+                if (permissionsChanged) {
+                    // The ACCESS columns are reapplied before the broadcast, so receivers that reload
+                    // content find it matching the new permissions.
+                    Event currentEvent = EventsManager.getInstance().getCurrentEvent();
+                    if (currentEvent != null && (changedEventUuids == null || changedEventUuids.contains(currentEvent.getUuid()))) {
+                        try {
+                            applyContentPermissionsToCurrentEvent();
+                        } catch (Exception e) {
+                            LoggingUtils.logMessage("Error reapplying content permissions after an update", e);
+                        }
+                    }
+                }
                 // Sent alike after an update, an unchanged answer, a skipped request or a logged
-                // error.
-                context.sendBroadcast(new Intent("BROADCAST_UPDATE_PERMISSIONS_FINISHED"));
+                // error; only the extras tell them apart.
+                Intent finished = new Intent("BROADCAST_UPDATE_PERMISSIONS_FINISHED");
+                finished.putExtra(EXTRA_PERMISSIONS_CHANGED, permissionsChanged);
+                if (changedEventUuids != null) {
+                    finished.putStringArrayListExtra(EXTRA_CHANGED_EVENT_UUIDS, changedEventUuids);
+                }
+                context.sendBroadcast(finished);
             }
         }).start();
     }
